Opening the friend detail page from a one-to-one chat relies on the contact lookup delivering exactly one display name. If it delivers a second name, or fails after delivering one, another copy of the page opens on top of the first. If it finishes without any name, the tap does nothing at all.

One tap should open exactly one page. The first result decides the name shown, and later results are ignored. When no name arrives, whether through failure or an empty finish, the page should open with the chatter URI as its name.

The subscriber treats every signal from the lookup as if it were the only one. `onNext` builds the intent and calls `ctx.startActivity(intent)` each time it runs, `onError` forwards to `onNext(null)`, and `onCompleted` is empty. That is right for a single name followed by completion, or a plain failure with no name before it. An Rx stream is allowed to do more than that, and nothing in this subscriber limits how often the page starts or guarantees that it starts at all.

Two sequences make this concrete, with a chatter URI of "1001". If the lookup emits "name-a", then "name-b", then completes, the present code starts two pages, the second covering the first, so the user has to press back twice. If it completes without emitting, the present code starts nothing and the menu entry looks dead. A third variant is "name-a" followed by an error: the page opens as "name-a" and then again as "1001", because the null passed on by `onError` falls back to `id`.

I can't tell from here which of these the contact cache really produces. A lookup that answers from local data and then refreshes is a common shape for a contact cache, so repeated names are probably possible, but that still has to be checked. The fix doesn't depend on the answer. This menu entry has one job, opening one page per tap, and it should hold to that for any legal sequence.

The obvious alternative is to cut the stream down to its first item, with an operator or by unsubscribing after the first name. I prefer not to. Unsubscribing early could cancel work the lookup is still doing, such as a refresh that updates stored names, and that would be a side effect well beyond this menu. It also isn't enough alone: the empty finish would still need handling. So the subscriber stays attached and remembers whether it has already opened the page. All three callbacks go through one method, `openOnce`, which returns early when `mOpened` is set.

With that in place, "name-a" then "name-b" opens one page called "name-a", and the second name is dropped. An empty completion reaches `openOnce(null)`, the `TextUtils.isEmpty` check picks `id`, and one page called "1001" opens. A name followed by an error opens only the named page. The ordinary case, one name and then completion, matters most, because `onCompleted` now does something: it finds `mOpened` already true and returns, so it still gives one page.

An empty first emission needs a decision. Today it opens a page named after the URI immediately, and a later real name opens a second page. I keep the first result decisive even when it is empty. Waiting for something better would mean opening nothing if the stream stays silent and never completes, which is worse than showing the URI as the name.

Where the flag is set also matters. If it were set before `startActivity`, an exception from that call could be routed back by Rx into `onError`, which would then see the flag and swallow the failure silently. Setting it only after `startActivity` returns means such an error leads to another attempt through `onError`, as it does now, and the failure is not hidden. A plain boolean is sufficient because Rx delivers the signals of one subscription serially. Each tap creates a fresh subscriber, so the flag never blocks a later tap.

A test should feed the subscriber controlled sequences and count started activities: one name, two names, a name then an error, an immediate error, and an empty completion. Each must start exactly one, and `CONVERSATION_NAME` must be the first name where there is one and the chatter URI otherwise. The file assistant returns before the lookup begins, so it needs no new case. The comments describing the lookup have to state the new rule too, since they currently mention only an emitted name or a failure.

@@ -2,7 +2,8 @@
  * Menu entry that opens the friend detail screen for a one-to-one chat. For the file-assistant
  * chatter it builds the intent at once, with the blacklist, add-friend and concern options hidden
  * and a fixed localized name. For every other chatter it first asks the contact cache for a
- * display name and builds the intent inside the subscriber.
+ * display name and builds the intent inside the subscriber, which opens the screen exactly once
+ * however many results the lookup delivers.
  */
 package com.nd.module_im.viewInterface.chat.topMenu.impl;
 
@@ -50,25 +51,39 @@
             return;
         }
         final String id = conversation.getChatterURI();
-        // For persons, the page opens once the contact cache emits a display name, or with the
-        // chatter URI as the name when the lookup fails.
+        // For persons, the page opens as soon as the contact cache emits its first display name,
+        // or with the chatter URI as the name when the lookup fails or completes without one.
+        // Each tap opens a single page; results after the first are ignored.
         ContactCacheManagerProxy.getInstance()
                 .getDisplayNameExceptKey(ContactCacheType.USER, id)
                 .subscribe(new Subscriber<CharSequence>() {
+                    // True once the page has been started for this tap.
+                    private boolean mOpened = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Only has an effect when the lookup finished without emitting a name.
+                        openOnce(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Routing the error into onNext with null keeps a single intent-building
-                        // path; null counts as empty in the TextUtils check there.
-                        onNext(null);
+                        // Passing null keeps a single intent-building path; null counts as empty
+                        // in the TextUtils check there.
+                        openOnce(null);
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
+                        openOnce(charSequence);
+                    }
+
+                    private void openOnce(CharSequence charSequence) {
+                        // The subscription is left running, so that a lookup still at work is
+                        // not cancelled; its later signals just end here.
+                        if (mOpened) {
+                            return;
+                        }
                         // No SHOW_ extras are put on this path, leaving those options to whatever
                         // FriendDetailActivity does when they are absent; MESSAGE_ENTITY is PERSON
                         // here.
@@ -79,6 +94,9 @@
                         intent.putExtra("MESSAGE_ENTITY", MessageEntity.PERSON);
                         intent.putExtra("CONVERSATION_NAME", name);
                         ctx.startActivity(intent);
+                        // Set only after a successful start, so that a failure to start is not
+                        // swallowed when it comes back through onError.
+                        mOpened = true;
                     }
                 });
     }
